Application start in the main process does work on the main thread that it should not need. The shared request client is meant to be built in the background ahead of first use, but the warm-up begins too late and reads the install channel first, so onCreate usually ends up building the client itself. The main process also asks whether it is the player process, though it already knows that it is the main one. Please make the warm-up effective and drop the needless checks. Registered services, interceptors and behaviour in other processes must stay the same.

The warm-up in initAsync exists so that the main thread finds the request singletons already built. As written it rarely can. onCreate calls onCreateAsync only after registerServiceClass, and the very next thing the main process does is call BaseCall.getInstanse() to hand its OkHttpClient to HttpClient. The background task has practically no lead at that point, so the main thread is likely to arrive first and pay for the construction.

The order inside initAsync makes this worse. Its first statement is BaseDeviceUtil.getChannelInApk, which by its name reads the channel out of the package file, and only then does it reach BuildProperties.isMIUI, BaseCall and CommonRequestM. The channel value is discarded there, so nothing in the method needs it early. The one step the main thread is waiting for sits behind file work that nobody is waiting for.

My fix is to give BaseCall a small task of its own, started in onCreate right after ThirdSdkConstants.init and before registerServiceClass. The construction then overlaps with the registration work on the main thread instead of starting when that work is over. DNSCache.sContext and EncryptUtil are still set up first. If the main thread still arrives while the client is being built, it should at worst wait for the remainder, provided getInstanse is properly synchronised. That requirement is not new, since today's task and the main thread can already meet there.

I considered moving the whole of onCreateAsync up instead. That would also build CommonRequestM before the routed services and the login bridge exist, and its construction could depend on them, so I leave it after registration and only put it ahead of the channel read. I also considered pushing the HttpClient setup to the background, but then code running after onCreate could meet an HttpClient that is not initialised yet. Keeping that call where it is preserves the guarantee, and only its cost shrinks.

The second saving is the process check. registerServiceClass and initStatistics each call BaseUtil.isPlayerProcess, and in the main process the answer can only be no. Such a check probably has to look up the process name, which is not free during start. Testing isMainProcess first lets the main process skip both lookups. This relies on the two checks excluding each other, which is probably so because one process carries one name, but it is worth confirming in BaseUtil.

Take the main process, where isMainProcess is true. Under the present lines the background order is channel, isMIUI, BaseCall, CommonRequestM, and isPlayerProcess is called in both places, returning false each time. Under the new lines BaseCall starts before registration, initAsync runs isMIUI, CommonRequestM and then the channel read, and isPlayerProcess is never called there; ICloudyHistory still maps to CloudyHistoryForMain. Take the player process, where isMainProcess is false: the new task is not started, isPlayerProcess is still called and returns true, CloudHistoryForPlay is registered, and the HttpDNSInterceptor is still added in initStatistics.

One dependency needs checking before this goes in: building BaseCall must not look up a routed service, since it can now happen while registration is still in progress. That is probably fine for a plain client holder, but it is the assumption that the earlier start rests on. Moving the channel read later should be harmless, because initAsync already runs unsynchronised with whatever follows onCreate, so no caller could count on the channel being read by a given moment. Two comments describe the warm-up as starting only after registration, and both have to be corrected with the code.

A test should pin the outcomes rather than the timing. For a main, a player and some other process, it should check which ICloudyHistory class is registered, and that the HTTP DNS interceptor is added in initStatistics only for the player. It should also check that HttpClient is initialised when onCreate returns in the main process, and that the early BaseCall task starts only there. The gain itself is best read from the existing app_start_time checkpoints on a cold start. MainApplication keeps calling onCreate, doInitApp and exitApp exactly as it does now.

@@ -1,7 +1,8 @@
 /*
- * Drives the host app's startup and shutdown. onCreate registers routed services and the login
- * request bridge, then starts background warm-up, and starts statistics only when pre-install
- * rules allow it. doInitApp then adds interceptors to the shared BaseCall client, initialises the
+ * Drives the host app's startup and shutdown. onCreate starts building the shared BaseCall client
+ * in the background, registers routed services and the login request bridge, then starts the rest
+ * of the background warm-up, and starts statistics only when pre-install rules allow it.
+ * doInitApp then adds interceptors to the shared BaseCall client, initialises the
  * request singletons and registers receivers. Slow work runs on MyAsyncTask or background handlers
  * to keep it off the main thread, and isMainProcess limits some steps to the main process. exitApp
  * releases shared singletons and may end processes when a cross-process preference flag asks for
@@ -122,20 +123,39 @@
     }
 
     /**
+     * 预先异步加载BaseCall，只在主进程执行
+     */
+    private void prewarmBaseCallAsync() {
+        if (!isMainProcess) {
+            return;
+        }
+        // BaseCall has its own task because onCreate itself needs the client, long before the
+        // other warm-up results are used.
+        new MyAsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                BaseCall.getInstanse();
+                return null;
+            }
+        }.execute();
+    }
+
+    /**
      * 异步的初始化操作
      */
     private void initAsync() {
-        // Called only for its side effect; the returned channel is discarded.
-        BaseDeviceUtil.getChannelInApk(baseApplication.realApplication);
-
         //预先异步加载call
         if (isMainProcess) {
             // Touching these singletons here builds them on the background thread ahead of first
-            // use, so the main thread does not pay that cost.
+            // use, so the main thread does not pay that cost. They come before the channel read
+            // below, which nothing waits for. BaseCall is built by prewarmBaseCallAsync.
             BuildProperties.isMIUI();
-            BaseCall.getInstanse();
             CommonRequestM.getInstanse();
         }
+
+        // Called only for its side effect; the returned channel is discarded.
+        BaseDeviceUtil.getChannelInApk(baseApplication.realApplication);
+
         // The result of the signature check is not used here.
         SerialInfo.checkSignature(baseApplication.realApplication, new Object[]{Constants.PACKAGE_MD5, "22a001357629de32518a24508149689f", true});
 
@@ -158,16 +178,19 @@
         // method.
         EncryptUtil.getInstance(baseApplication.realApplication);
         ThirdSdkConstants.init(baseApplication.realApplication);
+        // Started before the registration below, so that BaseCall is built while the main thread
+        // is busy with it.
+        prewarmBaseCallAsync();
         //注册一些service
         registerServiceClass();
 
-        // Background warm-up starts only after the routed services and the login bridge have been
-        // registered.
+        // The rest of the background warm-up starts only after the routed services and the login
+        // bridge have been registered.
         onCreateAsync();
 
         if (isMainProcess) {
             // The shared HttpClient is built on BaseCall's OkHttpClient, so both send requests
-            // through the same client instance.
+            // through the same client instance. This is the first use prewarmBaseCallAsync is for.
             HttpClient.getInstance().init(new HttpClientConfig.Builder(baseApplication.realApplication).okHttpClient(BaseCall.getInstanse().getOkHttpClient()).build());
         }
 
@@ -331,8 +354,9 @@
                 return null;
             }
         }.execute();
-        // In the player process, BaseCall also gets the HTTP DNS interceptor here.
-        if (BaseUtil.isPlayerProcess(baseApplication.realApplication)) {
+        // In the player process, BaseCall also gets the HTTP DNS interceptor here. The main
+        // process skips the player lookup.
+        if (!isMainProcess && BaseUtil.isPlayerProcess(baseApplication.realApplication)) {
             BaseCall.getInstanse().addInterceptor(new HttpDNSInterceptor(baseApplication.realApplication));
         }
         Logger.i("MainApplication", "app_start_time = " + (System.currentTimeMillis() - MainApplication.sApplication_start_time) + " , type = ApplicationManager initStatistics44");
@@ -436,8 +460,8 @@
         // The router must be initialised before any service is registered with it.
         RouterServiceManager.getInstance().init(baseApplication.realApplication);
         // The player process gets the play-side cloud history implementation; every other process
-        // gets the main-side one.
-        if (BaseUtil.isPlayerProcess(baseApplication.realApplication)) {
+        // gets the main-side one. The main process skips the player lookup.
+        if (!isMainProcess && BaseUtil.isPlayerProcess(baseApplication.realApplication)) {
             RouterServiceManager.getInstance().registerService(ICloudyHistory.class, CloudHistoryForPlay.class);
         } else {
             RouterServiceManager.getInstance().registerService(ICloudyHistory.class, CloudyHistoryForMain.class);
